A changed guest network suffix is lost when settings are saved. TomahawkLocalUsersite presents the guest suffix on the guest WiFiNetwork, but its settings-level copy reads it only from the guest radio band, where the class itself always puts null. A user who renames the suffix therefore gets the old guest SSID back.

A suffix changed on the guest network should be stored and show up in the rebuilt guest SSID. A suffix set on the band must still count, and saving with an untouched suffix must not turn an absent ssid_suffix_guest into an explicit one. Everything else stays as it is.

The class translates Wi-Fi settings in two directions. The wifi initializer turns the flat fields into a nested WiFi model, and the copy override writes such a model back into the flat fields. The two directions should be inverses for everything a user can edit. For the guest suffix they are not, and that is the fault I want to fix.

In the initializer, the guest WiFiNetwork gets ssidSuffix = ssidSuffixGuest ?: "_Guest", while the single band inside that network gets ssidSuffix = null. In copy, guest is wifi.guestNetwork?.dualBand, and the suffix is written as guest?.ssidSuffix ?: ssidSuffixGuest. So copy reads the one place that the initializer always leaves null and ignores the place that holds the value. For a model that started out as this class's own wifi, the fallback wins unless somebody also fills in the band.

Take ssid "Home" with ssidSuffixGuest null. The initializer presents a guest network with suffix "_Guest" and a guest band named "Home_Guest". Suppose a caller passes the same model back with the network suffix changed to "_Visitors". Under the present lines guest?.ssidSuffix is null, so ssidSuffixGuest stays null and the new instance presents "Home_Guest" again. With the new lines ssidSuffixGuest becomes "_Visitors" and the rebuilt guest band is named "Home_Visitors".

This matters beyond the screen. LocalSiteApi.saveLocalSite takes a TomahawkLocalUsersite, so the flat fields of this object are probably what reaches the router. A suffix dropped in copy is then dropped for good, and nothing signals it. The caller only sees that the guest network still has its old name.

The dedicated 5 GHz band does not have this problem, because the initializer puts its suffix on the band itself and copy reads it from the band. One tempting fix is to give the guest band a suffix in the same way. I decide against it, because that changes the model every consumer sees. It also would not help a caller who edits only the network's suffix, since the stale band suffix would then win. Reading the network's suffix in copy leaves the presented model alone.

Precedence needs care. A caller who sets the suffix on the guest band today has it stored, and that must keep working. So the band's suffix is consulted first and the network's suffix second. In a model built by this class the band's suffix is null, so the network's suffix is reached in the ordinary case. The stored field remains the last fallback, for a model that has no guest network or no suffix on it.

The plain chain of band, network and stored field has a side effect I do not want. When the router reports no suffix, the network still presents "_Guest". Saving an unrelated setting would then write "_Guest" into a field that is null today. I therefore ignore the network's suffix when it equals the one currently presented. With ssidSuffixGuest null and an untouched model, the comparison finds "_Guest" equal to "_Guest", and the field stays null as it does now.

The same comparison behaves well when the router does report a suffix. If ssidSuffixGuest is "_Visitors" and the user goes back to "_Guest", the two differ, so "_Guest" is stored explicitly. Skipping the write merely because the value equals the default would be wrong here, since the old "_Visitors" would survive. The reference has to be the presented suffix, not the constant.

That comparison needs the resolved guest suffix, an expression the initializer already spells out twice, as it does for the 5 GHz suffix. I do not want a third copy of the "_Guest" literal. The defaults become two private constants, and two private getters resolve each suffix. The getters have no backing field, so serialization does not pick them up, and the wifi initializer can use them because they read only constructor properties. I keep the constants at file level, because a private companion object could hide the serializer() function from other code.

While I am in the initializer, I also want the difference between the bands to be readable. All three WiFiRadioBand calls repeat seven arguments, and the mismatch between network and band suffix hides in that repetition. A small radioBand function takes what varies. It derives isSsidIncluded from whether the band has a suffix, which gives false for the primary dual band, true for the 5 GHz band and false for the guest band, exactly as the literals say now. securityMode stays null for all three.

The write-back moves out of copy into a private withWifi function that can be read as the inverse of the initializer. It keeps the existing rules: the primary SSID, both passwords and the enable flags fall back to the current values, and wifiEnabled is taken straight from the model even when it is null. The lookup of the 5 GHz band through wifi.primaryNetwork a second time goes away, because the primary local already holds that network. The comments about suffixes and wifiEnabled move with the code they describe.

The copy override then calls withWifi(wifi) and applies the generated copy to the result for the configs, channels and DFS strings. The names ssidPrimaryDualBand and dfsEnabled are constructor parameters that the override lacks, so both calls resolve to the generated function. The intermediate instance does not carry the mutable body properties. That is harmless, because copy assigns those on updated from this instance or from its arguments. The wifi model is built one extra time per save, which costs next to nothing.

Two behaviours I leave alone on purpose. The 5 GHz suffix is still written as "_5" when the field was null and the band presents the default, because that is what is stored today and changing it is a separate decision. An empty network suffix is stored as given, which makes the guest SSID equal to the primary one. The 5 GHz suffix is already accepted unchecked in the same way, so any validation probably belongs in the code that collects the input.

Tests should pin both directions. A network suffix changed from "_Guest" to "_Visitors" has to appear in ssidSuffixGuest and in the rebuilt SSID. An untouched model with a null field has to keep it null, and a band suffix has to win over a network suffix. Going from a stored "_Visitors" back to "_Guest" has to store "_Guest". One more test should compare the whole wifi model with expected literals, so that the radioBand function cannot alter isSsidIncluded or a band's suffix unnoticed.

@@ -24,6 +24,10 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+
+// SSID suffixes presented when the router reports none of its own.
+private const val DEFAULT_SSID_SUFFIX_5 = "_5"
+private const val DEFAULT_SSID_SUFFIX_GUEST = "_Guest"
 
 /**
  * Constructor properties map to the router's snake_case keys through SerialName; the "ssid" and
@@ -62,40 +66,22 @@
             WiFiNetwork(
                 type = WiFiNetwork.Type.PRIMARY,
                 radioBands = listOf(
-                    WiFiRadioBand(
-                        type = WiFiRadioBand.Type.DUAL,
-                        ssid = ssidPrimaryDualBand,
-                        ssidSuffix = null,
-                        password = passwordPrimary,
-                        isSsidIncluded = false,
-                        isEnabled = true,
-                        securityMode = null
-                    ),
-                    WiFiRadioBand(
-                        type = WiFiRadioBand.Type.FIVE,
-                        ssid = "$ssidPrimaryDualBand${ssidSuffix5Ghz ?: "_5"}",
-                        ssidSuffix = ssidSuffix5Ghz ?: "_5",
-                        password = passwordPrimary,
-                        isSsidIncluded = true,
-                        isEnabled = isPrimaryDedicated5GhzEnabled,
-                        securityMode = null
+                    radioBand(WiFiRadioBand.Type.DUAL, ssidPrimaryDualBand, passwordPrimary, isEnabled = true),
+                    radioBand(
+                        WiFiRadioBand.Type.FIVE, "$ssidPrimaryDualBand$shownSuffix5Ghz", passwordPrimary,
+                        isEnabled = isPrimaryDedicated5GhzEnabled, ssidSuffix = shownSuffix5Ghz
                     )
                 )
             ),
             WiFiNetwork(
                 type = WiFiNetwork.Type.GUEST,
                 radioBands = listOf(
-                    WiFiRadioBand(
-                        type = WiFiRadioBand.Type.DUAL,
-                        ssid = "$ssidPrimaryDualBand${ssidSuffixGuest ?: "_Guest"}",
-                        ssidSuffix = null,
-                        password = passwordGuestDualBand,
-                        isSsidIncluded = false,
-                        isEnabled = isGuestDualBandEnabled,
-                        securityMode = null
+                    radioBand(
+                        WiFiRadioBand.Type.DUAL, "$ssidPrimaryDualBand$shownSuffixGuest", passwordGuestDualBand,
+                        isEnabled = isGuestDualBandEnabled
                     )
                 ),
-                ssidSuffix = ssidSuffixGuest ?: "_Guest"
+                ssidSuffix = shownSuffixGuest
             )
         ),
         wifiEnabled = wifiEnabled,
@@ -132,6 +118,23 @@
      */
     override val isTryDfsFirstEnabled: Boolean? get() = tryDfsFirst?.let { it == "1" }
 
+    // The suffixes as wifi presents them, with the defaults filled in for null fields.
+    private val shownSuffix5Ghz: String get() = ssidSuffix5Ghz ?: DEFAULT_SSID_SUFFIX_5
+    private val shownSuffixGuest: String get() = ssidSuffixGuest ?: DEFAULT_SSID_SUFFIX_GUEST
+
+    // A band that has a suffix of its own is also the one flagged as isSsidIncluded.
+    private fun radioBand(
+        type: WiFiRadioBand.Type, ssid: String, password: String?, isEnabled: Boolean, ssidSuffix: String? = null
+    ): WiFiRadioBand = WiFiRadioBand(
+        type = type,
+        ssid = ssid,
+        ssidSuffix = ssidSuffix,
+        password = password,
+        isSsidIncluded = ssidSuffix != null,
+        isEnabled = isEnabled,
+        securityMode = null
+    )
+
     /**
      * Maps the generic settings back onto the flat router fields. A null or missing entry in wifi,
      * or a null config argument, keeps the current value. Auto-channel flags are not stored here
@@ -144,35 +147,19 @@
         ambientConfig: AmbientConfig?, displayConfig: DisplayConfig?, isDfsEnabled: Boolean?, isTryDfsFirstEnabled: Boolean?,
         bandSteeringEnabled: Boolean?, isSipAlgEnabled: Boolean?, isPptpAlgEnabled: Boolean?
     ): RouterSettings {
-        // The 5 GHz band is looked up through wifi.primaryNetwork again instead of primary; both
-        // give the same network.
-        val primary = wifi.primaryNetwork
-        val dual = primary?.dualBand
-        val dedicated5 = wifi.primaryNetwork?.dual5Band
-        val guest = wifi.guestNetwork?.dualBand
         // Named arguments resolve to the generated constructor copy, so adminUsername,
-        // adminPassword and softwareVersion carry over unchanged. Only the primary dual-band SSID
-        // is stored. For the guest network and the 5 GHz band, only their suffixes are written
-        // back, because their SSIDs are rebuilt from the suffixes. Channels are stored exactly as
+        // adminPassword and softwareVersion carry over unchanged. The flat Wi-Fi fields are
+        // filled in by withWifi first. Channels are stored exactly as
         // given, so a caller wanting auto must pass 0. Unlike the configs, a null DFS flag clears
         // the stored string instead of keeping it; true becomes "1" and false becomes "0".
-        // wifiEnabled also comes straight from the argument.
-        val updated = copy(
-            ssidPrimaryDualBand = dual?.ssid ?: ssidPrimaryDualBand,
-            passwordPrimary = dual?.password ?: passwordPrimary,
-            isPrimaryDedicated5GhzEnabled = dedicated5?.isEnabled ?: isPrimaryDedicated5GhzEnabled,
-            isGuestDualBandEnabled = guest?.isEnabled ?: isGuestDualBandEnabled,
-            passwordGuestDualBand = guest?.password ?: passwordGuestDualBand,
-            ssidSuffixGuest = guest?.ssidSuffix ?: ssidSuffixGuest,
-            ssidSuffix5Ghz = dedicated5?.ssidSuffix ?: ssidSuffix5Ghz,
+        val updated = withWifi(wifi).copy(
             dnsConfig = dnsConfig ?: this.dnsConfig,
             dhcpConfig = dhcpConfig ?: this.dhcpConfig,
             portForwardingConfig = portForwardingConfig ?: this.portForwardingConfig,
             channel24 = channel24,
             channel5 = channel5,
             dfsEnabled = isDfsEnabled?.let { if (it) "1" else "0" },
-            tryDfsFirst = isTryDfsFirstEnabled?.let { if (it) "1" else "0" },
-            wifiEnabled = wifi.wifiEnabled
+            tryDfsFirst = isTryDfsFirstEnabled?.let { if (it) "1" else "0" }
         )
         // hardwareVersion, cloudId, isp, UPnP, PPPoE, WAN IP and password-hidden come from this
         // instance. name, timezone, band steering, SIP ALG and PPTP ALG take the argument
@@ -196,6 +183,33 @@
     }
 
     /**
+     * Inverse of the wifi initializer: writes the model into the flat Wi-Fi fields. Only the
+     * primary dual-band SSID is stored, because the guest and 5 GHz SSIDs are rebuilt from their
+     * suffixes. A missing entry keeps the current value, except that wifiEnabled comes straight
+     * from the argument. The mutable body properties are left for copy to carry over.
+     */
+    private fun withWifi(wifi: WiFi): TomahawkLocalUsersite {
+        val primary = wifi.primaryNetwork
+        val dual = primary?.dualBand
+        val dedicated5 = primary?.dual5Band
+        val guestNetwork = wifi.guestNetwork
+        val guest = guestNetwork?.dualBand
+        // The guest suffix is presented on the network, but one set on the band takes precedence.
+        // An unchanged network suffix is skipped, so that a null field is not filled with the default.
+        val newSuffixGuest = guest?.ssidSuffix ?: guestNetwork?.ssidSuffix?.takeIf { it != shownSuffixGuest }
+        return copy(
+            ssidPrimaryDualBand = dual?.ssid ?: ssidPrimaryDualBand,
+            passwordPrimary = dual?.password ?: passwordPrimary,
+            isPrimaryDedicated5GhzEnabled = dedicated5?.isEnabled ?: isPrimaryDedicated5GhzEnabled,
+            isGuestDualBandEnabled = guest?.isEnabled ?: isGuestDualBandEnabled,
+            passwordGuestDualBand = guest?.password ?: passwordGuestDualBand,
+            ssidSuffixGuest = newSuffixGuest ?: ssidSuffixGuest,
+            ssidSuffix5Ghz = dedicated5?.ssidSuffix ?: ssidSuffix5Ghz,
+            wifiEnabled = wifi.wifiEnabled
+        )
+    }
+
+    /**
      * Returns a fresh instance decoded from this instance's own encoding under the given Json
      * settings, so any property that the encoding leaves out takes its declared initializer in the
      * result.
